The picture upload manager reports every send-state change through one shared callback that only ever receives true. Whoever assigned it last gets the updates for all messages, and cannot tell which message moved or what state it reached without looking everything up again. A screen that cares about one picture message should be able to ask for that message's states alone and be told the actual state: in progress, sent, failed, or refused with code 10012. Such a registration should end with the send, and existing users of the shared callback must notice no difference.

Every send-state change in this class follows the same two steps: the state is stored with TDesignerPicMsg.setSendState, and then notifyCallback, if it is set, receives true. That happens for state 1 at the start of uploadPic, for state 2 in notifySuccessState, for state 3 in notifyErrorState, and for state 4 when the IM send comes back with code 10012. The listener learns that something changed and nothing more.

The field's own comment admits the limitation: the manager is shared, so whoever assigned notifyCallback last gets the updates for all messages. I know that existing code assigns this field on the shared instance and then starts uploads there. Two interested parties therefore cannot both listen, and the single one that does has to work out for itself which message the true was about.

Take two messages, 41 and 42, both uploading. If 41 fails and 42 succeeds, the present lines store 3 for 41 and 2 for 42, and the shared callback gets true twice. Nothing in those two calls separates failure from success, or one message from the other. The information is at hand where the call is made, since messageId and the state are both known there, but it is dropped.

Changing the type of notifyCallback would be the most direct fix, but it is a public field that others assign as a ValueCallback of Boolean, so that would break them. Sending false for failures would compile, yet it would change what today's listener receives, and it still would not name the message. The shared field has to keep its type, its value and its timing.

So I want a second channel beside it: a callback registered against one message id, receiving the state as an Integer. ValueCallback is already the callback type used here, so no new interface is needed. The registrations live in a map keyed by message id, and a public setStateCallback puts an entry in. Passing null takes it out again, which gives a screen a way to withdraw when it goes away.

An Integer is only useful if the caller knows what it means, and up to now the numbers 1 to 4 stand as bare literals at the places that store them. I give them public names next to the callback and use those names in the four setSendState calls. The values stay exactly 1, 2, 3 and 4, because they are what gets stored for a message. For state 4 the server's text is still stored along with the state; the new callback passes only the number.

The four places that repeat the null check and the call on notifyCallback should go through one helper, notifySendState. It tells the shared callback first, exactly as now, and then the callback for that message, if there is one. Writing the second notification into each of the four spots would work too, but then a later state could easily be announced to one kind of listener and forgotten for the other.

Lifetime is the part that needs care. The manager is reached through a shared instance, so anything left in its map stays reachable, and a callback from a screen probably holds on to that screen. States 2, 3 and 4 each end a run, so the helper takes the entry out of the map when it reports one of them, and only reads it for state 1. The cost is that a caller who retries after a failure registers again before calling uploadPic, and the comment on setStateCallback says so.

The entry is taken out before the callback is invoked, not after. That matters when a callback reacts to state 3 by registering again and starting another upload straight away: removing afterwards would throw away the fresh registration. I use a ConcurrentHashMap because registration and the network result may well happen on different threads. It refuses null values, which is another reason for null to mean removal. The new callback runs on whatever thread the shared one already runs on.

The empty path is a good second example. With message 41 and an empty picPath, uploadPic stores 1, goes straight to the success path, deletes the local picture and stores 2. Under the present lines the shared callback gets true and true. Under the new lines it gets the same two calls, while a callback registered for 41 gets 1 and then 2, both before uploadPic returns, and is then released. This also shows why registration has to come before the call: afterwards there is nothing left to hear.

One case stays deliberately simple. If the same message is uploaded twice at once, both runs share a single registration, and the first run to end releases it. Telling runs apart would need a token handed back from uploadPic, which is more than a listener for one message calls for. Likewise, a second registration for the same id replaces the first. The comment on notifyCallback also needs mending, since with the field left null a registered callback may now still be told.

Tests should pin down that a callback registered for 41 hears nothing about 42, that it receives 1 and then exactly one of 2, 3 or 4, and that it is not called again in a later run unless it is registered anew. They should check that error code 10012 yields 4 and another code yields 3, that registering null stops the updates, and that re-registering from inside the callback survives. Alongside all of that, the shared callback must still receive true once per state change, whether or not a per-message callback exists.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class TIMUploadDesignerPicManager {
@@ -64,19 +65,62 @@
     /**
      * Receives true after every send-state change made here; since the manager is shared, whoever
      * assigned it last gets the updates for all messages. Left null, states are still stored but
-     * no one is told.
+     * only a callback registered through setStateCallback is told.
      */
     public ValueCallback<Boolean> notifyCallback;
+
+    /**
+     * Send states as stored through TDesignerPicMsg and handed to the callbacks registered with
+     * setStateCallback. REFUSED stands for IM send error 10012, whose server message is stored
+     * together with the state.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_SUCCESS = 2;
+    public static final int SEND_STATE_FAILED = 3;
+    public static final int SEND_STATE_REFUSED = 4;
+
+    /**
+     * Callbacks for single messages, keyed by message id.
+     */
+    private final Map<Integer, ValueCallback<Integer>> stateCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a callback that receives the send states of this one message, replacing an earlier
+     * one for the same message; null removes it. Call it before uploadPic. The callback is released
+     * once SUCCESS, FAILED or REFUSED is reported, so register again before a retry.
+     */
+    @Keep
+    public void setStateCallback(int messageId, ValueCallback<Integer> stateCallback) {
+        if (stateCallback == null) {
+            stateCallbacks.remove(messageId);
+        } else {
+            stateCallbacks.put(messageId, stateCallback);
+        }
+    }
+
+    /**
+     * Tells the shared notifyCallback first, then the callback registered for this message, if any.
+     */
+    private void notifySendState(int messageId, int state) {
+        if (notifyCallback != null) {
+            notifyCallback.onReceiveValue(true);
+        }
+        // Every state but SENDING ends the run. The entry is removed before the call, so that a
+        // callback may register again from inside it.
+        ValueCallback<Integer> stateCallback = state == SEND_STATE_SENDING
+                ? stateCallbacks.get(messageId) : stateCallbacks.remove(messageId);
+        if (stateCallback != null) {
+            stateCallback.onReceiveValue(state);
+        }
+    }
 
     /**
      * Stores send state 3 and notifies; used for upload failures, incomplete upload results and
      * any IM send error other than code 10012.
      */
     private void notifyErrorState(int messageId) {
-        TDesignerPicMsg.setSendState(messageId, 3);
-        if (notifyCallback != null) {
-            notifyCallback.onReceiveValue(true);
-        }
+        TDesignerPicMsg.setSendState(messageId, SEND_STATE_FAILED);
+        notifySendState(messageId, SEND_STATE_FAILED);
     }
 
     /**
@@ -85,10 +129,8 @@
      */
     private void notifySuccessState(int messageId) {
         TDesignerPicMsg.deleteLocalPic(messageId);
-        TDesignerPicMsg.setSendState(messageId, 2);
-        if (notifyCallback != null) {
-            notifyCallback.onReceiveValue(true);
-        }
+        TDesignerPicMsg.setSendState(messageId, SEND_STATE_SUCCESS);
+        notifySendState(messageId, SEND_STATE_SUCCESS);
     }
 
     /**
@@ -111,10 +153,8 @@
                 // Code 10012 gets its own state 4 and keeps the server's message with it; every
                 // other code falls back to state 3 through notifyErrorState.
                 if (error.getCode() == 10012) {
-                    TDesignerPicMsg.setSendState(messageId, 4, error.getMessage());
-                    if (notifyCallback != null) {
-                        notifyCallback.onReceiveValue(true);
-                    }
+                    TDesignerPicMsg.setSendState(messageId, SEND_STATE_REFUSED, error.getMessage());
+                    notifySendState(messageId, SEND_STATE_REFUSED);
                 } else {
                     notifyErrorState(messageId);
                 }
@@ -182,10 +222,8 @@
         TsdkLogger.debug(TAG + "  uploadPic picPath : " + picPath + " messageId : " + messageId);
         // State 1 is stored and announced before any work, so the listener sees the message as in
         // progress at once.
-        TDesignerPicMsg.setSendState(messageId, 1);
-        if (notifyCallback != null) {
-            notifyCallback.onReceiveValue(true);
-        }
+        TDesignerPicMsg.setSendState(messageId, SEND_STATE_SENDING);
+        notifySendState(messageId, SEND_STATE_SENDING);
         // An empty path skips both the upload and the IM send and goes straight to the success
         // path.
         if (TextUtils.isEmpty(picPath)) {
